A FormGenerateException only ever carries its message in the JVM's default locale, fixed when it is built. The arguments passed in, such as the template path or the parameter name, are folded into that text and then lost. A server that renders forms for users with different languages cannot show the error in the requesting user's language, and cannot get at the offending path or parameter without parsing the message. Callers should be able to ask an existing exception for its message in a chosen locale and to read back the arguments it was built with. Error codes, getMessage() and the fallback text must stay exactly as they are today.

Today every constructor calls getMessageByProperties with the error code and either null or the varargs array, and hands the result to super. That helper calls ResourceBundle.getBundle with only the base name, so the lookup always uses Locale.getDefault(). The resolved string becomes the Throwable's detail message. Only errorCode is kept as a field. The args array is used once for MessageFormat.format and then dropped.

This leaves two gaps, both about the exception's own job of reporting a form-generation failure. First, the language of the message is fixed by whichever JVM default locale was in effect when the exception was created. A web application that generates reports for users in several languages cannot turn a caught exception into a message for the person who made the request. Second, the concrete values behind the failure are gone. These are the template path for ERR_TEMPLATE_COMPILE_FAILED and the parameter name and path for ERR_PARAMETER_INVALID. getErrorCode() lets a caller branch on the kind of failure, but not on which file or parameter caused it, except by parsing localized text.

My plan is to keep the arguments on the instance and to make the resolver take a locale. The exception can then resolve its message again on request. I add a private String[] arguments field and set it from the two varargs constructors. The two constructors without arguments leave it null, which matches the null they already pass to the resolver. getMessageByProperties gains a Locale parameter and calls ResourceBundle.getBundle(name, locale). The four constructors pass Locale.getDefault(), which is exactly what the one-argument getBundle uses internally. getMessage() therefore yields the same string it does now. Two new public methods sit next to getErrorCode(). getArguments() returns a copy, or an empty array when there were none. getLocalizedMessage(Locale) runs the stored code and arguments through the same resolver for the requested locale.

The code suggests a simpler alternative: a constructor overload that takes a Locale, so the thrower chooses the language. I reject it because the thrower is library code in FormGenerator and has no idea who will read the message. The locale belongs to whoever catches the exception, often several layers up in a request handler. Resolving lazily from stored state puts the choice where it is known. I also considered overriding the no-argument getLocalizedMessage() from Throwable, but it has no locale to work with. Changing what it returns would also change stack traces and logging output, which should stay as they are.

The stored array must be a copy. Varargs callers can pass an existing String[], and if that array were shared, a later change to it would silently change what getLocalizedMessage produces. A small private copyArguments helper clones the array and maps null to null. The constructors use it, and getArguments clones again on the way out so callers cannot mutate the exception's state.

I keep the difference between null and an empty array in the stored field. Today a call with an explicit empty array, such as new FormGenerateException(code, new String[0]), sends a non-null array to the resolver. That runs MessageFormat.format, which collapses doubled single quotes. A null array instead returns the raw text with its placeholders and quotes left literal. Because the copy of an empty array is still a non-null empty array, the re-resolved message follows the same path as the constructor did. getArguments() hides that detail and returns an empty array in both cases, since no caller needs to care.

A null locale passed to getLocalizedMessage would make getBundle throw a NullPointerException out of a method whose purpose is reporting an error. I map it to Locale.getDefault() and document that in the javadoc. A locale with no matching bundle is handled by the normal ResourceBundle candidate chain, which falls back to the default locale's bundle and then the base bundle. If even those are missing, or the key is absent, the existing MissingResourceException branch returns the same fallback text built from ERRMSG_MSGGETFAILED, the bundle name and the code, with arguments dropped as before. I leave that branch alone, because the task requires the fallback to stay identical.

The formatting step stays on the static MessageFormat.format. Every argument is a String and is inserted verbatim, so the formatting locale has no visible effect on these messages. Switching to a MessageFormat built with the requested locale would only risk a difference for the constructor path, where Locale.getDefault() and the FORMAT category default can differ.

Here are two examples. Consider new FormGenerateException(ERR_PARAMETER_INVALID, "templateFilePath", "/work/a.txt"). Today getMessage() is the LB42-E7-0002 text from the default-locale bundle with {0} set to "templateFilePath" and {1} set to "/work/a.txt", getErrorCode() is "LB42-E7-0002", and nothing else can be recovered. Afterwards getMessage() is the same string. getArguments() returns a fresh array holding "templateFilePath" and "/work/a.txt". getLocalizedMessage(Locale.JAPANESE) looks up the bundle for ja, if one exists, and fills the same two placeholders. Now consider new FormGenerateException(ERR_PARAMETER_NULL). Today the message is the raw bundle text for LB42-E7-0001. Afterwards getArguments() is an empty array, and getLocalizedMessage(null) returns that same raw text, because the arguments are null and the locale falls back to the default.

Construction-time resolution stays in place on purpose. getMessage() is what stack traces, logs and test assertions already read, and the test suite puts e.getMessage() into an assertion message next to the error code. One consequence is that getLocalizedMessage(Locale.getDefault()) can differ from getMessage() if the default locale changes between construction and the call. That is intended, since the new method always reflects the locale it is given.

The comments need updating. The constructor comment says the message is resolved once at construction. That is still true of getMessage(), but it should also say that the code and arguments are kept so the text can be resolved for another locale. The comment inside the resolver says the bundle is looked up for the default locale each time an exception is built, which becomes false. It should describe the locale parameter and which callers supply which locale. The javadoc of getMessageByProperties gains the new parameter.

The new field affects serialization. The exception is Serializable and keeps its serialVersionUID. Adding a non-transient String[] field is a compatible change: instances serialized before it arrived deserialize with arguments null, and the new methods then behave as for an exception built without arguments. No bundle keys, error codes or message texts change. Every existing constructor call in FormGenerator keeps compiling, because the signatures are untouched.

Tests should confirm that getMessage() is unchanged for each constructor shape. They should check that getArguments() returns the passed values in order and an empty array for argument-free codes, and that changing the caller's array or the returned array after construction has no effect. getLocalizedMessage(Locale.ROOT) should return the base-bundle text with placeholders filled. A null locale should behave like the default locale, and an unknown error code should still produce the fallback text through the new method.

@@ -3,6 +3,7 @@
 import com.qualania.ai.library.formgenerate.constant.FormGenerateConstants;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -39,14 +40,21 @@
     private String errorCode = null;
 
     /**
+     * Arguments the message was built with, kept so that the message can be resolved again for
+     * another locale. Null when the exception was created without arguments.
+     */
+    private String[] arguments = null;
+
+    /**
      * Creates a new instance of FormGenerateException object.
      * 
      * @param errCode error code
      */
     public FormGenerateException(String errCode) {
-        // The message is resolved once, at construction. errorCode is kept separately so callers
-        // can branch on getErrorCode() without parsing the text.
-        super(getMessageByProperties(errCode, null));
+        // getMessage() is resolved once, at construction, for the default locale. errorCode and
+        // the arguments are kept separately so callers can branch on getErrorCode() without
+        // parsing the text and can ask for the message in another locale later.
+        super(getMessageByProperties(errCode, null, Locale.getDefault()));
         this.errorCode = errCode;
     }
     
@@ -57,7 +65,8 @@
      * @param args args
      */
     public FormGenerateException(String errCode, String ... args) {
-        super(getMessageByProperties(errCode, args));
+        super(getMessageByProperties(errCode, args, Locale.getDefault()));
+        this.arguments = copyArguments(args);
         this.errorCode = errCode;
     }
     
@@ -68,7 +77,7 @@
      * @param th throwable
      */
     public FormGenerateException(String errCode, Throwable th) {
-        super(getMessageByProperties(errCode, null), th);
+        super(getMessageByProperties(errCode, null, Locale.getDefault()), th);
         this.errorCode = errCode;
     }
 
@@ -80,7 +89,8 @@
      * @param args args
      */
     public FormGenerateException(String errCode, Throwable th, String ... args) {
-        super(getMessageByProperties(errCode, args), th);
+        super(getMessageByProperties(errCode, args, Locale.getDefault()), th);
+        this.arguments = copyArguments(args);
         this.errorCode = errCode;
     }
 
@@ -94,18 +104,43 @@
     }
 
     /**
+     * Return the arguments the message was built with.
+     * 
+     * @return a copy of the arguments, or an empty array when none were given
+     */
+    public String[] getArguments() {
+        return arguments == null ? new String[0] : arguments.clone();
+    }
+
+    /**
+     * Return the message for this error code resolved for the designated locale.<br>
+     * The same arguments as at construction are applied. When no bundle or key can be found, the
+     * fallback text naming the bundle and the code is returned.
+     * 
+     * @param locale locale to resolve the message for; the default locale is used when null
+     * @return message message
+     */
+    public String getLocalizedMessage(Locale locale) {
+        Locale target = (locale == null) ? Locale.getDefault() : locale;
+        return getMessageByProperties(errorCode, arguments, target);
+    }
+
+    /**
      * Return a message based on the designated error code and arguments.
      * 
      * @param code Error code
      * @param args args
+     * @param locale locale the bundle is looked up for
      * @return message message
      */
-    private static String getMessageByProperties(String code, String[] args) {
+    private static String getMessageByProperties(String code, String[] args, Locale locale) {
         String ret = null;
         try {
-            // The bundle is looked up by base name for the default locale each time an exception
-            // is built, with the error code as the key.
-            ret = ResourceBundle.getBundle(FormGenerateConstants.PROPNAME_FORMGENERATEMSG).getString(code);
+            // The bundle is looked up by base name for the given locale, with the error code as
+            // the key. Constructors pass the default locale; getLocalizedMessage(Locale) passes
+            // the caller's.
+            ret = ResourceBundle.getBundle(FormGenerateConstants.PROPNAME_FORMGENERATEMSG, locale)
+                    .getString(code);
         }  catch (MissingResourceException mre) {
             // A missing bundle or key does not stop construction. The fallback text names the
             // bundle and the code, and any args are dropped.
@@ -123,4 +158,15 @@
         // the path.
         return MessageFormat.format(ret, ((Object[]) args));
     }
+
+    /**
+     * Return a copy of the arguments so later changes to the caller's array do not alter what
+     * the exception resolves.
+     * 
+     * @param args args
+     * @return copy of args, or null when args is null
+     */
+    private static String[] copyArguments(String[] args) {
+        return args == null ? null : args.clone();
+    }
 }
